RxMapper asks callers for an integer kind even where the number carries no information. Several kinds cast to the same type and make the same call, yet each has its own copy of that code, so a reader must compare the copies to learn that they do not differ. Only three of the wrapped types can be passed without a number. For the others, a wrong number compiles and fails when the first value is mapped. Every supported function type should be accepted on its own, and each type's handling should appear once. Existing calls must behave exactly as before.

RxMapper stores its function as Any and uses the integer kind to decide which type to cast it to before calling invoke. The kind has no other role in map: each branch casts the stored function and invokes it with t. The kind is therefore a type tag, and the result depends only on which type the tag stands for.

The when expression does not show this. It has a separate branch for every number, although many branches have identical bodies. Kinds 3, 4, 5 and 6 all cast to StateMapper, and kinds 7 and 9 to 13 all cast to FeedUpdateLambda. Kinds 17, 20, 21 and 24 all cast to ResultMappers. The comment above the when lists these groups, except the StateMapper one, in prose, which means that most of the grouping is maintained twice, once in the comment and once in the code.

The construction side has a related gap. Only FeedUpdateLambda, FeedFetchLambda and FeedDeleteHandler have a typed constructor that supplies the kind. For any other wrapped type the caller has to use the general constructor, where the function parameter is Any and the compiler cannot relate it to the number. Passing a StateMapper with kind 16 compiles, and it throws ClassCastException only when map runs, because kind 16 casts to h_2.

Callers show both styles. FeedActionPresenter wraps a FeedUpdateLambda without a number, while ConnectivityMonitor passes 3, 4, 5 and 6 for its four mappers, although all four numbers lead to the same cast. Someone who reads those calls would reasonably assume that the numbers select different behaviour. They do not, and the class should make that plain.

I put all kinds of one type into one branch, using Kotlin's comma-separated conditions. The h_2 branch becomes 0, 2, 16, the SearchInputMapper branch becomes 18, 22, 26, and the other shared types follow the same pattern. The code then states the grouping itself, so the comment no longer has to list it. The comment can instead explain the rule: kinds in one branch are interchangeable, and a new kind for an existing type joins that type's branch.

Merging the branches is safe because every condition is a distinct integer constant. At most one branch can match a given kind, so the position of a constant within the when has no effect on the outcome. Moving 16 up to join 0 and 2 cannot hide another case, and neither can moving 28 next to 27. The one position that matters is else, which stays last and still receives everything that no constant matches.

Take kind 21 with a ResultMappers. Under the present code it reaches the branch for 21, which casts to ResultMappers and invokes it with t. Under the new code it reaches the branch for 17, 20, 21, 24, which performs the same cast and the same call. The returned value is the same, and so is any exception thrown by the wrapped function, since nothing is caught in either version.

The failing combination also stays as it is. A StateMapper passed with kind 16 through the general constructor is still accepted at construction and still throws ClassCastException in map. I considered checking the pairing in the constructor, but that would move the exception from the moment of mapping to the moment the chain is built. An existing caller could notice that difference, and the typed constructors already give new code a better guarantee at compile time.

Another option is to drop the number from the decision and use a when over the function's runtime type. It would be shorter, but a mismatched pair that fails today would silently start working, and the kind that callers pass would be ignored. If one wrapped class happened to extend another, the result would also depend on the order of the type checks. Keeping the dispatch on kind avoids both problems.

For construction I give each remaining wrapped type its own typed constructor, so that every type the when can cast to is covered. Where a type has several kinds, the constructor uses the lowest one, for example 3 for StateMapper, 17 for ResultMappers and 27 for ActionHandler. Any other kind from the same branch would do equally well. The existing constructors already work this way, since FeedUpdateLambda uses 7 although 9 to 13 lead to the same cast.

SubscriptionActionMapper needs a little more thought, because no constant names it. It is handled by else, which takes negative numbers and anything above 28. I pair it with 29, the first number after the last listed kind. The comment about the fallback currently stands above the branch for 28, which belongs to ActionHandler, so I move it directly above else, where it describes the code that follows it.

The new overloads do not disturb existing calls. The general constructor takes two arguments, so a call with an explicit kind cannot resolve to any of them. A single argument of static type FeedUpdateLambda still resolves to the constructor that takes exactly that type, because it is the most specific candidate. The parameter types are already imported for the casts in map. They are probably all public, as the three types in the present constructors must be, and compilation will confirm that.

With the new constructors, RxMapper given only a StateMapper compiles, stores kind 3, and maps a value by calling the StateMapper's invoke. Today the same expression does not compile, because no single-argument constructor accepts that type. The header and the class comment also have to follow: the header speaks of three typed constructors, which becomes false, and the class comment should recommend the typed form while keeping the warning about mismatched kinds for the general one.

A test should pin the mapping from kind to type, since a number placed in the wrong group is the likeliest mistake here. For each kind from 0 to 28, plus -1 and 29 for the fallback, it should wrap an instance of the expected type and compare the result of map with a direct invoke. It should also build each type through its typed constructor and make the same comparison. One mismatched pair, such as a StateMapper with kind 16, should construct normally and throw ClassCastException from map.

@@ -1,9 +1,9 @@
 /*
  * Rx Function adapter that forwards each value to one wrapped mapping function, chosen by an
  * integer kind fixed at construction. map casts the stored function to the type that kind expects
- * and invokes it, and apply calls map and rejects a null result. The three typed constructors pair
- * their argument with a matching kind. The general constructor relies on the caller to pair
- * function and kind.
+ * and invokes it, and apply calls map and rejects a null result. Every wrapped type has a typed
+ * constructor that pairs its argument with a matching kind. The general constructor relies on the
+ * caller to pair function and kind.
  */
 package app.notification2
 
@@ -22,13 +22,24 @@
 import io.sentry.okhttp.h_2
 
 /**
- * The kind must match the function's type. For example, kinds 3 to 6 need a StateMapper, otherwise
- * the cast in map throws ClassCastException.
+ * The kind only selects the type that the function is cast to, so all kinds of one type behave the
+ * same. Prefer the typed constructors, which supply a matching kind themselves. In the general
+ * constructor the kind must match the function's type. For example, kinds 3 to 6 need a
+ * StateMapper, otherwise the cast in map throws ClassCastException.
  */
 class RxMapper(private val function: Any, private val kind: Int) : Function<Any?, Any?> {
+    constructor(function: h_2) : this(function, 0)
+    constructor(function: FunctionRefAdapter) : this(function, 1)
+    constructor(function: StateMapper) : this(function, 3)
     constructor(function: FeedUpdateLambda) : this(function, 7)
     constructor(function: FeedFetchLambda) : this(function, 8)
+    constructor(function: FeedResultLambda) : this(function, 14)
     constructor(function: FeedDeleteHandler) : this(function, 15)
+    constructor(function: ResultMappers) : this(function, 17)
+    constructor(function: SearchInputMapper) : this(function, 18)
+    constructor(function: SubscriptionFetcher) : this(function, 19)
+    constructor(function: ActionHandler) : this(function, 27)
+    constructor(function: SubscriptionActionMapper) : this(function, 29)
 
     /**
      * The !! turns a null mapping result into a NullPointerException, because RxJava does not
@@ -37,12 +48,11 @@
     override fun apply(t: Any): Any = map(t)!!
 
     fun map(t: Any): Any? {
-        // Several kinds share one wrapped type. Kinds 7 and 9 to 13 call FeedUpdateLambda, while
-        // 17, 20, 21 and 24 call ResultMappers. Kinds 18, 22 and 26 call SearchInputMapper, and
-        // 19, 23 and 25 call SubscriptionFetcher. Kinds 27 and 28 call ActionHandler, and 0, 2 and
-        // 16 call h_2.
+        // Each wrapped type has one branch that lists all of its kinds, so the kinds within a
+        // branch are interchangeable. A new kind for a type handled here joins that type's branch,
+        // and a new type gets its own branch and typed constructor.
         return when (kind) {
-            0 -> {
+            0, 2, 16 -> {
                 (function as h_2).invoke(t)
             }
 
@@ -50,52 +60,16 @@
                 (function as FunctionRefAdapter).invoke(t)
             }
 
-            2 -> {
-                (function as h_2).invoke(t)
-            }
-
-            3 -> {
+            3, 4, 5, 6 -> {
                 (function as StateMapper).invoke(t)
             }
 
-            4 -> {
-                (function as StateMapper).invoke(t)
-            }
-
-            5 -> {
-                (function as StateMapper).invoke(t)
-            }
-
-            6 -> {
-                (function as StateMapper).invoke(t)
-            }
-
-            7 -> {
+            7, 9, 10, 11, 12, 13 -> {
                 (function as FeedUpdateLambda).invoke(t)
             }
 
             8 -> {
                 (function as FeedFetchLambda).invoke(t)
-            }
-
-            9 -> {
-                (function as FeedUpdateLambda).invoke(t)
-            }
-
-            10 -> {
-                (function as FeedUpdateLambda).invoke(t)
-            }
-
-            11 -> {
-                (function as FeedUpdateLambda).invoke(t)
-            }
-
-            12 -> {
-                (function as FeedUpdateLambda).invoke(t)
-            }
-
-            13 -> {
-                (function as FeedUpdateLambda).invoke(t)
             }
 
             14 -> {
@@ -106,60 +80,24 @@
                 (function as FeedDeleteHandler).invoke(t)
             }
 
-            16 -> {
-                (function as h_2).invoke(t)
-            }
-
-            17 -> {
+            17, 20, 21, 24 -> {
                 (function as ResultMappers).invoke(t)
             }
 
-            18 -> {
+            18, 22, 26 -> {
                 (function as SearchInputMapper).invoke(t)
             }
 
-            19 -> {
+            19, 23, 25 -> {
                 (function as SubscriptionFetcher).invoke(t)
             }
 
-            20 -> {
-                (function as ResultMappers).invoke(t)
-            }
-
-            21 -> {
-                (function as ResultMappers).invoke(t)
-            }
-
-            22 -> {
-                (function as SearchInputMapper).invoke(t)
-            }
-
-            23 -> {
-                (function as SubscriptionFetcher).invoke(t)
-            }
-
-            24 -> {
-                (function as ResultMappers).invoke(t)
-            }
-
-            25 -> {
-                (function as SubscriptionFetcher).invoke(t)
-            }
-
-            26 -> {
-                (function as SearchInputMapper).invoke(t)
-            }
-
-            27 -> {
+            27, 28 -> {
                 (function as ActionHandler).invoke(t)
             }
 
-            // Every value not matched by an earlier case, including negatives and anything above
-            // 28, falls to the final branch, which expects a SubscriptionActionMapper.
-            28 -> {
-                (function as ActionHandler).invoke(t)
-            }
-
+            // Every value not listed above, including negatives and anything above 28, expects a
+            // SubscriptionActionMapper.
             else -> {
                 (function as SubscriptionActionMapper).invoke(t)
             }
